Anyone who needs a user's card-binding state for several card types at once has to call the card-status lookup once per type. They also have to compare each result against a bare "3" to notice that no card is bound. There is no direct way to ask whether a user holds a card of a type at all. The status-filtered card lookup accepts only one status, so looking for a card that is in any of several states takes repeated calls.

The card store should offer all four of these:
- a named "no card" code
- an existence check
- an ordered overview of status per type
- a lookup that takes several acceptable statuses in order of preference

All existing results must stay as they are today.

This class is the persistence front for a user's bound bank cards. Writes go through masterSysUserCardMapper and reads through slaveSysUserCardMapper. Two read paths share the mapper's sellerByBank query. bankStatus calls it with a null status and returns the found card's getStatus(), or the literal "3" when nothing comes back. userByBank passes the caller's status through and returns the card itself, or whatever the mapper gives for no match, which is probably null.

The weak spot is that "3" is a magic value that lives only inside bankStatus. Code that wants to tell "not bound" apart from a real status has to repeat that literal. If it ever drifts, the check silently breaks. A user also usually has cards of more than one type, and a page or service that shows the binding state for each type has to loop over bankStatus itself. For userByBank, a caller that accepts a card in any of two or three states has to chain calls and null checks by hand. All three of these belong to this class's job, so I want to fix them here rather than in each service. SysUserBindServiceImpl holds a SysUserCardDao and is the obvious consumer.

First, I want the no-card code to become a public constant on the DAO, with the value "3" kept exactly. bankStatus then returns that constant instead of the literal, so its observable result does not change. Callers that compare to "3" keep working, and new callers can compare to the name. The inline comment above the return mentions the literal today. I mend it so it names the constant and still states the value.

Second, I want an existence check, hasBoundCard(userId, type). It runs the same sellerByBank query with a null status and reports whether a card came back. I deliberately do not build it on bankStatus comparing to the constant. A stored card whose status column is null would make bankStatus return null, and a check that relies on "not equal to the constant" would give the right answer there only by accident. Testing the query result for null directly says what is meant: a card of this type exists, whatever its state.

Third, I want an overview, bankStatuses(userId, types). It returns a Map from each type to the string that bankStatus would give for it. I use a LinkedHashMap so the map iterates in the order the caller listed the types, which matters if the result feeds a page. A type that appears twice in the list is queried once, because a containsKey check skips repeats. Each value comes from bankStatus itself rather than a copy of its logic. That way the constant, the null-status query and any future change to the mapping all live in one place. LinkedHashMap needs a new import; Map and List are already imported.

Fourth, I want a preference-ordered lookup, userByBankIn(userId, type, statuses). It walks the statuses in order, asks sellerByBank for each, and returns the first card found, or null when none of them matches. I considered an alternative that fetches the card once with a null status and checks its getStatus() against the list in memory. That would lose the meaning of userByBank's status argument, though. How the mapper applies the status is probably more than a plain equality on one row, for example when a user has several cards of a type in different states. Reusing the mapper query per status keeps exactly the semantics userByBank already has. The cost is one slave read per status tried, at most the length of the list, and the loop stops at the first hit.

There are edge cases worth stating. An empty statuses list gives null without touching the database. A null entry inside the list is passed to sellerByBank as a null status, which is what bankStatus does, so it probably matches a card in any state. I note this in the method comment so callers can put null last as a catch-all on purpose. For bankStatuses, an empty types list gives an empty map. A stored card with a null status appears in the map with a null value, which LinkedHashMap allows. That matches what bankStatus would have returned for that type.

Here is an example with the present lines. Suppose a user has a card of type "1" with status "2" and nothing of type "2". Getting both states takes two bankStatus calls, which return "2" and "3", and the caller must know "3" means unbound. With the new lines, bankStatuses(user, ["1", "2", "1"]) returns a map iterating as "1" → "2", then "2" → "3". It runs two queries, not three. hasBoundCard(user, "1") gives true and hasBoundCard(user, "2") gives false.

A second example concerns userByBankIn. Suppose the card of type "1" has status "2", and the caller passes ["1", "2"]. The query with "1" probably finds nothing, assuming the mapper filters on status as userByBank implies. The query with "2" then returns the card, so the card is the result after two reads. Passing ["0"] alone returns null after one read. Today that needs two explicit userByBank calls and a null check between them.

Nothing existing changes shape. insert, the update methods, queryByBindType, selByCardNo, selByBankNo, bankNoStatus, userByBank, selectById and sellerBankInfo keep their signatures and bodies. bankStatus keeps its signature and return values. The master and slave split is respected: every new method reads through slaveSysUserCardMapper only, so none of them touch the master connection. I also extend the class header comment so it mentions the named code, the overview and the ordered lookup, since it currently describes only the older methods.

I am not touching bankNoStatus, even though its inverted sense is easy to misread. It returns true when no matching bank number exists, and existing callers rely on that. Renaming or flipping it would break them, and its comment already explains the direction.

Tests should pin several things. bankStatus still returns "3", and it equals the constant, for a user with no card of the type. It returns the stored status otherwise. hasBoundCard is true for a card whose status is null. bankStatuses keeps the input order, collapses duplicates into one query, and maps unbound types to the constant. userByBankIn returns the card for the first matching status rather than a later one, returns null for an empty list, and stops querying after the first hit. A mock mapper that counts sellerByBank calls can verify that.

@@ -2,7 +2,10 @@
  * Keeps a user's bound bank cards: inserts and updates go through the master-named mapper, lookups
  * through the slave-named one. bankStatus and userByBank share the mapper's sellerByBank query.
  * bankStatus passes a null status and maps an absent card to a fixed code, while userByBank passes
- * the caller's status. bankNoStatus turns a count into a yes/no flag.
+ * the caller's status. bankNoStatus turns a count into a yes/no flag. The fixed "no card" code is
+ * exposed as NO_CARD_STATUS; bankStatuses gives the bankStatus result for several card types in
+ * the order asked, and userByBankIn tries several statuses in order of preference through the same
+ * sellerByBank query.
  */
 package com.zenbeto.uc.dao;
 
@@ -10,6 +13,7 @@
 import com.zenbeto.cmn.domain.SysUserCard;
 import com.zenbeto.cmn.vo.uc.SellerBankVo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +29,11 @@
 	
 	@Resource
 	private SysUserCardMapper slaveSysUserCardMapper;
+
+	/**
+	 * Status code returned by bankStatus when the user has no card of the requested type.
+	 */
+	public static final String NO_CARD_STATUS = "3";
 
 
 	/**
@@ -78,9 +87,20 @@
 			return  sellerByBank.getStatus();
 		}
 		
-		// When no card is found, the literal "3" is returned instead of null, so callers get a
+		// When no card is found, NO_CARD_STATUS ("3") is returned instead of null, so callers get a
 		// string in that case.
-		return "3";
+		return NO_CARD_STATUS;
+	}
+
+	/**
+	 * Whether the user has a card of the given type, whatever its status.
+	 * @param userId
+	 * @param type
+	 * @return true when a card is found, even if its status is null
+	 */
+	public boolean hasBoundCard(String userId, String type) {
+		SysUserCard card = slaveSysUserCardMapper.sellerByBank(userId, type, null);
+		return null != card;
 	}
 	/**
 	 * 判断是否有该银行账号
@@ -100,9 +120,46 @@
 
 	}
 
+	/**
+	 * Gives the bankStatus result for each of the given card types, in the order they are listed.
+	 * A type listed more than once is looked up only once; unbound types map to NO_CARD_STATUS.
+	 * @param userId
+	 * @param types
+	 * @return type to status, iterating in the order of types
+	 */
+	public Map<String, String> bankStatuses(String userId, List<String> types) {
+		Map<String, String> statuses = new LinkedHashMap<String, String>();
+		for (String type : types) {
+			if (statuses.containsKey(type)) {
+				continue;
+			}
+			statuses.put(type, bankStatus(userId, type));
+		}
+		return statuses;
+	}
+
 
 	public SysUserCard userByBank(String userId,String type,String status) {
 		return slaveSysUserCardMapper.sellerByBank(userId, type,status);
+	}
+
+	/**
+	 * Looks up the user's card of the given type for each status in turn and returns the first
+	 * card found. A null entry is passed on as a null status, as bankStatus does, and so matches
+	 * a card in any status; put it last to use it as a fallback.
+	 * @param userId
+	 * @param type
+	 * @param statuses statuses in order of preference
+	 * @return the first card found, or null when no status matches or the list is empty
+	 */
+	public SysUserCard userByBankIn(String userId, String type, List<String> statuses) {
+		for (String status : statuses) {
+			SysUserCard card = slaveSysUserCardMapper.sellerByBank(userId, type, status);
+			if (null != card) {
+				return card;
+			}
+		}
+		return null;
 	}
 
 
